The documentation test driver only works on one machine. The source file, the output stem, the flow id and the classification characteristics are all fixed in the code, and `main` ignores its arguments. Producing documentation for another plausibility file therefore means editing and recompiling the class.

The driver should take these four values from the command line. A run with no arguments must behave exactly as today, and `-h` should print a short usage note.

If the output directory does not exist, the run should stop before any parsing with a message naming that directory.

Right now the driver is a fixed script. `main` receives `args` but never reads them. The source path `quellDateiName` and the output stem `zielDateiRumpf` are string literals under /home/user/doku. The flow id `einAblauf` is the literal "1498". The characteristics array `merkmale` is always empty. Anyone who wants documentation for a different plausibility file, another flow or a set of characteristics has to change the source and rebuild. For a class whose only job is to drive the generator over one input file, that is the obvious missing piece.

The cause is simple: nothing connects the command line to these four local values. The generator calls further down already take them as parameters. `getAndPrintClassificationDocOnly` takes `merkmale`. The flow, check doc and check order calls share `einAblauf`. Every output name is `zielDateiRumpf` plus a suffix. So the rest of `main` already works with whatever values it gets. Only the way they are filled in needs to change.

I want positional arguments in the order the values matter: source file, output stem, flow id, then any number of characteristics. The characteristics go last because they form a list of unknown length, and a trailing variable part is the only positional layout that needs no separators. I considered named options such as `-ablauf=…`. The file has no option parsing, and the standard library offers none, so it would mean hand-writing a small parser for four values. Positional arguments with defaults cover every realistic call and keep the driver small.

Defaults come first. A call with no arguments must behave as before, so I move the three literals into private static constants: `STANDARD_QUELLE`, `STANDARD_ZIELRUMPF` and `STANDARD_ABLAUF`. They keep exactly the values the locals had. The locals then start from these constants, and arguments override them only when present. With `args` empty, the source is still /home/user/doku/in/Plausi_Baugewerbe2002b.xml, the stem is still /home/user/doku/out/Plausi_Baugewerbe2002b, the flow id is "1498" and `merkmale` is an empty array, just as before.

When a source file is given but no stem, the stem cannot stay the built-in one. It would write output for file A under the name of file B. The natural choice is the source path without a trailing ".xml", so the ten-style suffixes like "_StatVarAnalysis_OUT.xml" land next to the input under a related name. I check the ending with `regionMatches(true, …)` rather than `toLowerCase().endsWith(…)`. That treats ".XML" the same without depending on the default locale. A name that is exactly ".xml", or has some other ending, stays unchanged and the suffixes are simply appended. An explicitly given but blank stem counts as missing, so a caller can skip the stem with "" and still give a flow id.

The flow id works the same way. If `args[2]` exists and is not blank, it replaces "1498", otherwise the constant is used. Everything from `args[3]` on is copied into `merkmale` with `System.arraycopy`. With three or fewer arguments the array stays empty, which keeps the current behaviour of `getAndPrintClassificationDocOnly` for all shorter calls. I rewrite the two comments above those locals, because "An empty array is passed" and a fixed id would no longer be true.

Example one: `/data/Plausi_X.XML`. Today this argument is ignored and the fixed Baugewerbe file is processed. With the new lines the source is /data/Plausi_X.XML, the stem is /data/Plausi_X, the flow id is "1498" and `merkmale` is empty. The first output file becomes /data/Plausi_X_StatVarAnalysis_OUT.xml.

Example two: `in.xml "" 77 M1 M2`. Today this is again ignored. Afterwards the stem is derived as "in" because the second argument is blank, the flow id is "77", and `merkmale` holds "M1" and "M2" in that order.

Making the output location configurable exposes a weakness in the error handling. The class comment says a FileNotFoundException prints a note naming the source file plus the exception message. That exception also comes from `neueDatei` when the output directory is missing. The note then blames the source file, and only after the whole parse and semantic check have run. With a user-chosen stem a typo in the directory is far more likely than before. So after the names are settled, I resolve the parent of the absolute stem path. If that directory does not exist, I print "Zielverzeichnis … nicht vorhanden" and return before opening the input. For a relative stem like "in", the parent is the working directory, which exists, so nothing changes there. This check needs `java.io.File`, which becomes a new import.

This check changes one observable case even for argument-free runs. If /home/user/doku/out is missing, the driver now stops at once with the directory message. Before, it parsed the file and then reported the source file as not found. I think that is the correct reading of the failure, and the task asks for it. All other messages, the order of the output files and the ISO-8859-1 encoding in `neueDatei` stay as they are.

For the usage note I accept "-h", "-help" and "--help", but only as the first argument. It is checked before any name is computed, so `DocTest -h` never tries to read a file called "-h". The printed text names the argument order and the defaults for a missing stem and a missing flow id, using the constants so the text cannot drift from the values. The Javadoc on `main` gets the same description in more detail, and the class comment gains two sentences about command-line values and the directory check. I leave its other statements untouched.

The new helpers `zielRumpfAus`, `merkmaleAus`, `istHilfe` and `druckeAufruf` go after `neueDatei`. They are private static and use its brace style. Nothing outside this class can depend on them, and `main` keeps its signature, so any launcher configuration that starts the class with no arguments still works.

A test should pin down several things. An empty `args` yields the three old constant values and an empty `merkmale`. A source ending in ".xml" or ".XML" loses exactly that ending in the derived stem, while other names stay intact. A blank stem or blank flow id falls back to the derived stem or "1498". Arguments from the fourth on arrive in `merkmale` in order. "-h" prints the usage and returns without touching the file system. A stem whose directory does not exist produces the directory message and no output files.

@@ -3,7 +3,10 @@
  * ISO-8859-1 and parsed into a MetaPlausibilisierung, the facade runs its semantic check, and then
  * nine XML files are written under one common output stem. Each output Writer comes from
  * neueDatei, is filled by exactly one DokugenFacade call and is closed before the next one is
- * opened. A FileNotFoundException prints a note naming the source file plus the exception message.
+ * opened. Source file, output stem, flow id and classification characteristics can be given on
+ * the command line (see main); without arguments the built-in defaults are used. If the
+ * directory of the output stem does not exist, main prints a note and returns before parsing.
+ * A FileNotFoundException prints a note naming the source file plus the exception message.
  * Any other exception prints its class and stack trace. In both cases main returns normally.
  */
 package de.welmetia.pleditor.generator.codegen.doku;
@@ -12,6 +15,7 @@
 import de.welmetia.pleditor.generator.parser.IntermediateLanguageParser;
 import de.welmetia.pleditor.generator.parser.speclanguage.SpecLangParseException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,15 +27,62 @@
 public class DocTest
  {
 
+	/** Quelldatei, falls keine Argumente angegeben sind. */
+	private static final String STANDARD_QUELLE =
+		"/home/user/doku/in/Plausi_Baugewerbe2002b.xml";
+
+	/** Ausgaberumpf, falls keine Argumente angegeben sind. */
+	private static final String STANDARD_ZIELRUMPF = "/home/user/doku/out/Plausi_Baugewerbe2002b";
+
+	/** Ablauf fuer Flow-, Pruef- und Reihenfolgedoku, falls keiner angegeben ist. */
+	private static final String STANDARD_ABLAUF = "1498";
+
 	/**
 	 * Test des Generators.
+	 * <p>
+	 * Aufruf: DocTest [quelldatei [zielrumpf [ablauf [merkmal ...]]]]
+	 * <ul>
+	 * <li>quelldatei: XML-Datei in der Zwischensprache (ISO-8859-1)</li>
+	 * <li>zielrumpf: gemeinsamer Anfang aller Ausgabedateien; fehlt er oder ist er leer,
+	 *     wird er aus der Quelldatei ohne die Endung ".xml" gebildet</li>
+	 * <li>ablauf: Id des Ablaufs fuer Flow-, Pruef- und Reihenfolgedoku</li>
+	 * <li>merkmal: beliebig viele Merkmale fuer die Klassifikationsdoku</li>
+	 * </ul>
+	 * Ohne Argumente werden die eingebauten Standardwerte verwendet. Mit "-h" oder "--help"
+	 * als erstem Argument wird nur der Aufruf ausgegeben.
 	 */
 	public static void main(String[] args)
 	{
 		System.out.println("### DocTest.main ###");
-		String quellDateiName = 
-			"/home/user/doku/in/Plausi_Baugewerbe2002b.xml";
-		String zielDateiRumpf = "/home/user/doku/out/Plausi_Baugewerbe2002b";
+		if (args.length > 0 && istHilfe(args[0]))
+		{
+			druckeAufruf();
+			return;
+		}
+
+		String quellDateiName = STANDARD_QUELLE;
+		String zielDateiRumpf = STANDARD_ZIELRUMPF;
+		if (args.length > 0)
+		{
+			quellDateiName = args[0];
+			if (args.length > 1 && args[1].trim().length() > 0)
+			{
+				zielDateiRumpf = args[1];
+			}
+			else
+			{
+				zielDateiRumpf = zielRumpfAus(quellDateiName);
+			}
+		}
+
+		// Fail early: a missing output directory would otherwise only show up after parsing,
+		// as a FileNotFoundException reported against the source file.
+		File zielVerzeichnis = new File(zielDateiRumpf).getAbsoluteFile().getParentFile();
+		if (zielVerzeichnis != null && !zielVerzeichnis.isDirectory())
+		{
+			System.out.println("Zielverzeichnis " + zielVerzeichnis + " nicht vorhanden");
+			return;
+		}
 
 		IntermediateLanguageParser parser = new IntermediateLanguageParser();
         parser.setTbFelderMuessenReferenzHaben(false);
@@ -54,11 +105,14 @@
 			// is then handed to every generator call below.
 			dokuGen.semanticCheck(plausi);
 
-			// An empty array is passed, so getAndPrintClassificationDocOnly receives no entries.
-			String[] merkmale = new String[] {};
-			
-			// This one id is shared by the flow, check doc and check order calls.
-			String einAblauf = "1498";
+			// Every argument after the flow id is a characteristic for
+			// getAndPrintClassificationDocOnly. Without such arguments the array stays empty.
+			String[] merkmale = merkmaleAus(args);
+			
+			// This one id is shared by the flow, check doc and check order calls. It comes from
+			// the third argument if that is present and not blank.
+			String einAblauf = (args.length > 2 && args[2].trim().length() > 0)
+				? args[2] : STANDARD_ABLAUF;
 
 			Writer codeOut = neueDatei(zielDateiRumpf + "_StatVarAnalysis_OUT.xml");
 			dokuGen.getAndPrintStatVarAnalysisOnly(plausi, ersetzeTBFeldNamen, codeOut);
@@ -133,4 +187,40 @@
 		return new OutputStreamWriter(new FileOutputStream(dateiName), "ISO-8859-1");
 	}
 
+	/**
+	 * Bildet den Ausgaberumpf aus dem Quelldateinamen: eine Endung ".xml" (ohne Beachtung der
+	 * Gross-/Kleinschreibung) wird abgeschnitten, jeder andere Name bleibt unveraendert.
+	 */
+	private static String zielRumpfAus(String quellDateiName) {
+		String endung = ".xml";
+		int start = quellDateiName.length() - endung.length();
+		if (start > 0 && quellDateiName.regionMatches(true, start, endung, 0, endung.length())) {
+			return quellDateiName.substring(0, start);
+		}
+		return quellDateiName;
+	}
+
+	/**
+	 * Liefert alle Argumente ab dem vierten als Merkmale; gibt es keine, ist das Feld leer.
+	 */
+	private static String[] merkmaleAus(String[] args) {
+		if (args.length <= 3) {
+			return new String[] {};
+		}
+		String[] merkmale = new String[args.length - 3];
+		System.arraycopy(args, 3, merkmale, 0, merkmale.length);
+		return merkmale;
+	}
+
+	private static boolean istHilfe(String arg) {
+		return "-h".equals(arg) || "-help".equals(arg) || "--help".equals(arg);
+	}
+
+	private static void druckeAufruf() {
+		System.out.println("Aufruf: DocTest [quelldatei [zielrumpf [ablauf [merkmal ...]]]]");
+		System.out.println("  zielrumpf fehlt oder ist leer: Quelldatei ohne Endung .xml");
+		System.out.println("  ablauf fehlt oder ist leer: " + STANDARD_ABLAUF);
+		System.out.println("  ohne Argumente: " + STANDARD_QUELLE + " -> " + STANDARD_ZIELRUMPF);
+	}
+
 }
